Several ways an authorization attempt can go wrong never reach the listener. Sometimes the request completes but the bound service then refuses to confirm it. Sometimes that confirmation check hits a remote failure. Sometimes the service goes away while the request is in flight. In each case the listener hears neither success nor failure, and the binding may stay held. A missing service can even throw out of the callback.

Every such outcome should be reported through onAuthFail, with the same teardown a failed request already gets. Each should also leave a log line saying what went wrong. Callers can then retry with a fresh init instead of waiting forever.

Today the authorization flow has one clean failure path. When the request itself fails, onFail tears everything down with uninit and posts onAuthFail to the listener. Every other way the attempt can end badly is handled much more weakly, or not at all. The listener wires its UI to onAuthSuccess and onAuthFail, so these gaps leave it waiting without any end.

The clearest gap is in onComplete. The completed authorization is passed to mService.checkTmapAuthority, and the whole success branch sits inside an if on that result. When the service answers false, nothing happens. The comment above the check even says so: no listener call, no teardown, and the binding stays held. If the check throws RemoteException, the catch only prints a stack trace, with the same silent result.

Worse, onComplete reads mService without checking it. onServiceDisconnected calls uninit, which clears mService. If the service drops while the request is in flight, the call on mService throws a NullPointerException. Only RemoteException is caught there, so the NPE escapes into the authorization library's callback thread.

The entry point has a smaller gap as well. onServiceConnected wraps the binder with Stub.asInterface and calls setupAuthorization, but ignores its boolean result. A false return means no request was issued, and nothing reports that. asInterface also returns null for a null binder. In that case the code goes on to request authorization against a service it can never use.

I want all of these to share the path that onFail already uses. I will pull it into a single private method that takes a reason string. The method logs the reason at error level, calls uninit, and posts onAuthFail when a listener is set. That keeps the order onFail has today: polling stopped and binding released before the listener hears about it. The listener can therefore rely on the same rule it already has, that a retry needs a new init. onFail keeps its own debug line and passes the error code and message on as the reason, so its visible behaviour does not change.

I considered simply adding a listener call in the else branch of the existing if. That would still leave the RemoteException and null-service cases separate. Each would then need its own post and its own teardown, and the three copies could drift apart. A single helper is also the natural place for the message text. Every failure then logs in one recognisable form, "authorization failed: " followed by where and why.

Inside onComplete I copy mService into a local before using it. A null value fails at once. The confirmation call is wrapped so that both a false answer and a RemoteException fail the attempt and return. Only after that does the success part run, which is no longer nested inside the try. The two-second wait stays where it is. Its empty catch now logs instead of swallowing silently, and the attempt still continues afterwards.

After the wait I check mService once more. The service can disconnect during those two seconds. Today ToForeground would then only log "not isConnected", and initTmapInfoThread would still start a poller against a null service. I skip both and log that, and I do not fail the authorization there. Success has already been posted, and the disconnect path has its own onTmapServiceDisconnected notice.

There are edge cases worth noting. When the service disconnected before onComplete, uninit has already run, and the failure path calls it again. That is harmless because uninit does nothing once the thread and the binding are cleared. In that case the listener sees onTmapServiceDisconnected followed by onAuthFail, which is accurate for an attempt that never finished. When setupAuthorization returns false, mContext is null, which in practice only follows a refused bind. mBound is then false, so unbindTMap only logs. I also give the existing "mContext == null" line in setupAuthorization its method name, since that line now feeds a reported failure.

Two examples show the difference. First, the service answers false to checkTmapAuthority. Today the listener receives nothing, mBound stays true, and no poller starts. With the new lines, the log shows "authorization failed: onComplete(): service rejected the authorization", unbindService is called, and onAuthFail is posted. Second, the service disconnects between the request and onComplete. Today a NullPointerException escapes the callback. With the new lines, onAuthFail is posted after onTmapServiceDisconnected, and nothing throws.

A test should pin down four things. A rejected confirmation yields exactly one onAuthFail and no onAuthSuccess. A RemoteException from the check behaves the same way. A null service at completion posts onAuthFail without throwing. onFail still unbinds before posting.

@@ -125,7 +125,7 @@
      */
     private boolean setupAuthorization(int manufacturerType, String modelName, String serialNo, boolean isForceLogin) {
         if (mContext == null) {
-            Log.d(TAG, "mContext == null");
+            Log.d(TAG, "setupAuthorization(): mContext == null");
             return false;
         }
         final TmapEDCApi.AuthorizationData mAuthoriztionData = new TmapEDCApi.AuthorizationData();
@@ -149,33 +149,47 @@
             @Override
             public void onComplete(TmapAuthorization tmapAuthorization) {
                 Log.d(TAG, "onComplete()");
+                // The service may have disconnected while the request was in flight.
+                final IRemoteTmapInterlockParcelMsgService service = mService;
+                if (service == null) {
+                    failAuthorization("onComplete(): service is no longer bound");
+                    return;
+                }
                 try {
                     // A completed request counts only if the bound service also confirms it;
-                    // otherwise nothing else happens and the listener is not called.
-                    if (mService.checkTmapAuthority(tmapAuthorization)) {
-                        mTmapAuthorization = tmapAuthorization;
-                        if (mOnTmaplistener != null) {
-                            MainActivity.sHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mOnTmaplistener.onAuthSuccess();
-                                }
-                            });
-                        }
-                        // onAuthSuccess is posted before this two-second wait on the callback's
-                        // thread, and the foreground switch and poller start happen only after the
-                        // wait.
-                        try {
-                            Thread.currentThread();
-                            Thread.sleep(2000);
-                        } catch (Exception e) {
-                        }
-                        ToForeground();
-                        initTmapInfoThread();
+                    // a rejection or a remote failure ends the attempt the same way as onFail.
+                    if (!service.checkTmapAuthority(tmapAuthorization)) {
+                        failAuthorization("onComplete(): service rejected the authorization");
+                        return;
                     }
                 } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                    failAuthorization("onComplete(): RemoteException while checking authority: " + e.getMessage());
+                    return;
+                }
+                mTmapAuthorization = tmapAuthorization;
+                if (mOnTmaplistener != null) {
+                    MainActivity.sHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mOnTmaplistener.onAuthSuccess();
+                        }
+                    });
+                }
+                // onAuthSuccess is posted before this two-second wait on the callback's
+                // thread, and the foreground switch and poller start happen only after the
+                // wait.
+                try {
+                    Thread.currentThread();
+                    Thread.sleep(2000);
+                } catch (Exception e) {
+                    Log.e(TAG, "onComplete(): wait before starting the poller failed: " + e.getMessage());
+                }
+                if (mService == null) {
+                    Log.e(TAG, "onComplete(): service disconnected during the wait, poller not started");
+                    return;
+                }
+                ToForeground();
+                initTmapInfoThread();
             }
 
             @Override
@@ -183,15 +197,7 @@
                 Log.d(TAG, "onFail() s[" + s + "]");
                 // A failed authorization stops polling and unbinds before the listener hears
                 // onAuthFail, so retrying needs a new init.
-                TMapManager.this.uninit();
-                if (mOnTmaplistener != null) {
-                    MainActivity.sHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnTmaplistener.onAuthFail();
-                        }
-                    });
-                }
+                failAuthorization("onFail(): errorCode " + errorCode + " [" + s + "]");
             }
 
             @Override
@@ -236,6 +242,23 @@
         unbindTMap();
     }
 
+    /**
+     * Ends an authorization attempt that did not succeed: logs the reason, stops polling and
+     * unbinds, then posts onAuthFail to the listener, so retrying needs a new init.
+     */
+    private void failAuthorization(final String reason) {
+        Log.e(TAG, "authorization failed: " + reason);
+        uninit();
+        if (mOnTmaplistener != null) {
+            MainActivity.sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mOnTmaplistener.onAuthFail();
+                }
+            });
+        }
+    }
+
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
@@ -245,7 +268,13 @@
             // Wraps the binder in the interlock proxy and starts authorization straight away with
             // fixed device identifiers and forced login.
             mService = IRemoteTmapInterlockParcelMsgService.Stub.asInterface(service);
-            setupAuthorization(23, "PONTUS_HUD", "PONTUS_H1000", true);
+            if (mService == null) {
+                failAuthorization("onServiceConnected(): no interlock interface on the binder");
+                return;
+            }
+            if (!setupAuthorization(23, "PONTUS_HUD", "PONTUS_H1000", true)) {
+                failAuthorization("onServiceConnected(): authorization request could not be issued");
+            }
         }
 
         @Override
